The last check in the non-English look-up test cannot fail for the reason it exists. An earlier search in the same test already raised the word-not-found toast. So if the Spanish word "casa" were found, or raised no toast at all, the stale toast would still satisfy the assertion. Each search's toast assertion should reflect only that search, and the Spanish look-up should also be shown to load no entry.

The `search` helper types a word, clicks the search button and waits until `searchIcon` is visible again. After each call the test reads `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast shown anywhere in the test, not the most recent toast from this search. Toasts pile up across calls within one test method.

In the second test, the "qwzxv" search leaves the word_not_found toast as the latest one. Then "house" is searched and, probably, no toast appears. The language changes, a second activity opens, and "casa" is searched. The final assertion compares the latest toast text with word_not_found. Under the present lines, that assertion passes in three cases: "casa" produced word_not_found, "casa" produced an entry and no toast, or the look-up showed nothing at all. In each case the latest toast is still the one left over from "qwzxv". The check meant to prove that the service has English only proves nothing.

The narrowest fix is to clear the toast record inside `search` just before the click, using `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null unless the current look-up shows a toast, so every toast assertion after `search` is tied to its own word. I put the reset in the helper rather than at individual call sites because all four searches in this test go through it. The helper is used only inside this file, so no other test's behaviour changes.

I also considered counting toasts with `shownToastCount()` before and after each search. That still passes if a stale toast of the right text is the latest one and the count happens to move for another reason, and it adds bookkeeping at every call site. Resetting is simpler. The first search in the file, "  ", is unaffected, since no toast exists before it anyway.

I also want the Spanish case to state its outcome directly. After "casa", `again.resultText` should be "". Otherwise an entry found for a non-English word could slip past even when a toast is shown. No existing check is loosened: the txttt, word_not_found and non-empty "house" assertions stay as they are, and the wait condition in `search` is unchanged.

Take "casa" as the example. If the look-up wrongly returned an entry with no toast, the present lines compare word_not_found with the leftover word_not_found and pass. With the reset, the latest toast is null and the assertion fails. If the look-up correctly reports the word as missing, both versions pass, and the new `resultText` check also holds with "".

@@ -88,9 +88,11 @@
 
     /**
      * Treats the search icon becoming visible again as the sign that the look-up has ended,
-     * whatever its outcome.
+     * whatever its outcome. Toasts from earlier searches are forgotten first, so the latest toast
+     * afterwards (or none) belongs to this look-up alone.
      */
     static void search(DictionaryActivity activity, String word) throws InterruptedException {
+        ShadowToast.reset();
         activity.editText.setText(word);
         activity.findViewById(R.id.search_dic_id).performClick();
         waitFor(() -> activity.searchIcon.getVisibility() == View.VISIBLE);
@@ -217,8 +219,10 @@
         // is not reset in between.
         DictionaryActivity again = open();
         assertEquals("Spanish", again.languageSpinner.getSelectedItem().toString());
-        // the dictionary service has English only
+        // the dictionary service has English only: this search itself must raise the
+        // word_not_found toast (the one from "qwzxv" is gone) and load no entry
         search(again, "casa");
         assertEquals(activity.getString(R.string.word_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("", again.resultText);
     }
 }
